The farmer-photo tests only cover the camera returning a photo. Nothing checks what happens when the user backs out of the camera. Add a test that pins down that a cancelled shot keeps the current picture and saves no profile image path with the farmer.

The photo test delivers `Activity.RESULT_OK` to the request started by tapping `imgFarmer`. It writes a small PNG where the output uri points and then checks that the stored `Profile_Image` is that file's absolute path. The other outcome of the same request is never exercised. The screen probably records the output path when it launches the camera, so a cancelled shot could still leave that path behind and end up saved with the farmer, pointing at a file that was never written. No current case would catch that, or a screen that tries to load the missing file after a cancel.

I want a sibling test next to the existing camera test that reuses its steps. It adds the farmer, taps the photo, takes the started intent from `getNextStartedActivityForResult`, and hands back `Activity.RESULT_CANCELED` through `receiveResult`. Nothing is written to the cache directory, which is what a backed-out camera leaves. Because nothing is expected to change, I cannot use the `waitFor` on a new drawable that the success case uses. Instead I idle once and assert that the `ImageView` still holds the very same drawable object, so I need to import `assertSame`. Comparing for equality would be weaker, since a freshly loaded placeholder could compare equal.

The test then fills the required fields, taps Next and reads the row back with `dbWait`, like the other tests. Whether the app stores "no photo" as null or as an empty string is not settled by these tests, so I accept either. What matters is that no path is kept.

As an example, take a camera intent whose `EXTRA_OUTPUT` ends in some file name under `getExternalCacheDir()`. With `RESULT_OK` and a written file, the stored value is that file's absolute path, as today. With `RESULT_CANCELED` and no file, the new test expects the drawable to be unchanged and `getProfile_Image()` to be null or "". Existing tests keep all their checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,6 +195,26 @@
     }
 
     @Test
+    public void cancelledCameraKeepsThePictureAndStoresNoPath() throws Exception {
+        _0_IdentificationPMDSFragment f = addFarmer();
+        click(f, R.id.imgFarmer);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        ImageView image = f.requireView().findViewById(R.id.imgFarmer);
+        Drawable before = image.getDrawable();
+        // The user backs out of the camera app, so no photo is written where the uri points.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertSame(before, image.getDrawable());
+
+        fillRequired(f);
+        click(survey(), R.id.btnNext);
+        String farmerId = MyApp.currentFarmerId;
+        // Without a photo no path is kept, whether the empty value is stored as null or as "".
+        String stored = dbWait(d -> d.identificationPmdsDio().getIdentificationNotLive(farmerId)).getProfile_Image();
+        assertTrue(stored == null || stored.isEmpty());
+    }
+
+    @Test
     public void locationIsAskedForAndFilledFromTheFix() throws Exception {
         _0_IdentificationPMDSFragment f = addFarmer();
         click(f, R.id.btnGetLocation);
